The helpdesk chat screen only picks up messages when it opens and right after the user sends something. If an agent replies while the user is sitting on the screen, nothing happens, and the answer stays hidden until the user types again. Replies from the service number this screen is open for should appear as they arrive. A user at the end of the conversation should be carried along to the new message. A user reading further up should keep their place and see the number of unseen messages in the title, for example "客服 (2)", until they return to the end or send something.

The list is filled in one place, start, which takes the stored conversation from the chat manager, notifies the adapter and scrolls to the last row. By the file's own description that happens for the initial load and again after a send. Nothing connects an incoming message to the list, so a reply can sit in the stored conversation while the screen still shows the older state. On a helpdesk screen, waiting for an answer is the normal situation, so this is the main thing the screen gets wrong.

The helpdesk library already offers what I need: the chat manager accepts a message listener that is told about incoming messages. Polling start on a timer would also surface replies, but it would rebuild the list when nothing has changed and drag the user to the bottom each time. The listener's onMessage fires only when messages have come in, and it tells me which messages came, which I need for both filtering and counting.

The listener is not tied to one conversation, so I compare each message's from() with number and ignore the rest. A batch with two messages from this service number and one from another counts as two, and a batch with none causes no reload. The comparison is exact, so it still has to be checked that the number passed in the intent is spelled the way the library reports senders. If it differs in case, replies would go on being missed.

I can't simply call start from the callback, because start always jumps to the newest row. That is right on opening and after sending, but it would tear someone away from an older answer they are reading. So I split the loading from the decision to scroll: start keeps its meaning and asks for the newest row, while an arrival asks for it only if the user is already there. I test that with canScrollVertically(1) before the reload, since afterwards the list already holds the new row and the answer could change. An empty list cannot scroll, so the first message ever received is followed.

Take a conversation with 5 stored messages. Today the screen opens at position 4; a reply makes it 6 in storage, yet the list stays at 5 rows until the user sends. With the change, a user at the end gets 6 rows and a scroll to position 5. If the user has scrolled up and two replies come in, the list grows to 7 rows with no scroll request, and a title of "客服" becomes "客服 (2)". Scrolling down to the end, or sending a message, turns it back into "客服".

Without some sign, a reader further up would have no idea that an answer had come, which is nearly the old problem again. The title is the one spot I can use without touching the layout, because setTop already writes it. I hold the plain title separately so the count is always appended to the original text and never to an already counted one. The count calls setTop only when its value changes, so ordinary sends leave the title alone. That setTop can safely be called more than once is probably true for a title helper, but it should be confirmed in the base class.

The count has to go away when the user gets back to the end on their own, so a scroll listener clears it once the list can no longer scroll down. If the keyboard shrinks the list and covers the last row, an arrival is treated as unseen. I accept that: the newest row really is out of sight then, and the title says so.

Two lifetime matters remain. The library probably calls the listener off the main thread, so the callback hands its work to runOnUiThread before touching views. The listener also refers to the activity, so it must be removed in onDestroy, or every opened chat would stay in memory and keep reloading. I register it in initView, which by the existing order should run before the first load, so a message landing between the two still triggers a reload. While the activity is merely in the background it stays registered, and the list is current when the user returns.

Tests should pin down the filter with a mixed batch, the follow and stay cases, the count adding up over separate batches, its reset by scrolling and by sending, and the removal of the listener on destroy. The photo and video screens that open this one through the intent builder need no changes, since the same extras are read with the same defaults. The comments that credit start with replacing the message list need to follow the split.

@@ -2,7 +2,8 @@
  * Chat screen for one helpdesk conversation. initData reads the service number and the nick flag
  * from the intent. start loads that conversation's messages from the chat manager into the list.
  * Sending builds a text message to that number and then calls start again, so the list is rebuilt
- * from the stored conversation.
+ * from the stored conversation. Messages arriving from that number reload the list as well; when
+ * the newest row is out of view the list stays put and the title counts the unseen messages.
  */
 package com.belvenor.wltjl.chat
 
@@ -17,6 +18,7 @@
 import com.belvenor.wltjl.base.BaseActivity
 import com.belvenor.wltjl.utils.click
 import com.hyphenate.chat.ChatClient
+import com.hyphenate.chat.ChatManager
 import com.hyphenate.chat.Message
 import com.hyphenate.helpdesk.easeui.UIProvider
 import com.hyphenate.helpdesk.easeui.util.IntentBuilder
@@ -28,8 +30,31 @@
     private var number = ""
     // Defaults to true, so nicks are shown when the intent leaves it out.
     private var showNick = true
-    // Replaced wholesale by start; the adapter reads it for both count and rows.
+    // Replaced wholesale by reload; the adapter reads it for both count and rows.
     private var messages: List<Message> = emptyList()
+    // The title without any count.
+    private var topTitle = ""
+    // Messages that arrived while the newest row was out of view; the title shows the count.
+    private var unseen = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            setTop(if (value > 0) "$topTitle ($value)" else topTitle)
+        }
+
+    // Registered in initView, removed in onDestroy. Callbacks may come on a background thread.
+    private val messageListener = object : ChatManager.MessageListener {
+        override fun onMessage(list: List<Message>) {
+            // Messages from other service numbers do not belong on this screen.
+            val count = list.count { it.from() == number }
+            if (count > 0) runOnUiThread { showArrived(count) }
+        }
+
+        // Rows show neither commands nor delivery state, so the rest needs no reload.
+        override fun onCmdMessage(list: List<Message>) {}
+        override fun onMessageStatusUpdate() {}
+        override fun onMessageSent() {}
+    }
 
     override fun layoutId(): Int = R.layout.activity_chat
 
@@ -39,9 +64,17 @@
     }
 
     override fun initView() {
-        setTop(intent.getStringExtra(IntentBuilder.EXTRA_TITLE_NAME) ?: "客服")
+        topTitle = intent.getStringExtra(IntentBuilder.EXTRA_TITLE_NAME) ?: "客服"
+        setTop(topTitle)
         rvChat.layoutManager = LinearLayoutManager(this)
         rvChat.adapter = adapter
+        rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Back at the end of the list, so nothing is unseen any more.
+                if (!recyclerView.canScrollVertically(1)) unseen = 0
+            }
+        })
+        ChatClient.getInstance().chatManager().addMessageListener(messageListener)
         btSend.click {
             val text = etMessage.text.toString().trim()
             // Text that is blank after trimming is not sent.
@@ -54,11 +87,30 @@
     }
 
     override fun start() {
+        reload(true)
+    }
+
+    private fun showArrived(count: Int) {
+        // Checked before the reload: a user at the end follows, one further up keeps their place.
+        val atNewest = !rvChat.canScrollVertically(1)
+        if (!atNewest) unseen += count
+        reload(atNewest)
+    }
+
+    // Rebuilds the list from the stored conversation and moves to the newest message on request.
+    private fun reload(toNewest: Boolean) {
         messages = ChatClient.getInstance().chatManager().getMessages(number)
         adapter.notifyDataSetChanged()
+        if (!toNewest) return
+        unseen = 0
         // Scrolls only when there is at least one row, landing on the newest message, e.g. 5
         // messages give position 4.
         if (messages.isNotEmpty()) rvChat.scrollToPosition(messages.size - 1)
+    }
+
+    override fun onDestroy() {
+        ChatClient.getInstance().chatManager().removeMessageListener(messageListener)
+        super.onDestroy()
     }
 
     // Created with the activity, so it already exists when initView attaches it.
